Validating a source's input setup today takes three separate calls: one for the input type, one for the power option and one for the gain. Each caller has to repeat that sequence, and it is easy to run only one or two of them. The DAO should also offer a single check of a whole input setup (device type, input type, power flag and gain). That check should report every part that fails, not just a yes or no, so callers can still give a specific message for each problem. Like the existing checks, it must not throw.

The interface declares three boolean checks for device inputs. checkCorrectInputType takes a device type and an input type. checkCorrectPowerOption takes the powered flag and the input type. checkCorrectInputGain takes a gain value and the device type. A comment above them says they return a boolean instead of throwing, so callers decide what to do with a bad combination. That is reasonable for a single check. A bridge source's input, though, is only valid when all three pass, and nothing here expresses that. The source service calls the input type and gain checks one by one, each with its own message, and every other place that sets up an input would have to repeat the same three calls in the right argument order. The argument orders differ: gain comes before the device type, while the input type check puts the device type first. That makes copying the sequence error prone.

I want one entry point that runs all three checks for a complete setup and says which parts failed. A plain boolean is not enough. It would only be the AND of the three results, and a caller that reports separate messages could not use it. So the result is a set of problem kinds, and an empty set means the setup is acceptable. I add a small nested enum with INPUT_TYPE, POWER_OPTION and INPUT_GAIN, declared in the order the checks run. The result is an EnumSet, so iterating over it yields problems in that same order.

I make the method a default method on the interface that delegates to the three existing abstract checks. AamDevSourceDaoImpl already implements those checks, so it keeps compiling unchanged, and the combined check cannot drift from the single ones. I considered adding an abstract method implemented in the DAO class, but that would duplicate logic and force an edit elsewhere for no gain. The checks are pure rules about device and input types, so nothing here needs a database query.

The method does not short-circuit. If the input type is already wrong, it still asks about power and gain, because the point is to report everything at once. Whatever the implementation does with a null input type, powered flag or gain stays as it is, because those values go straight to the existing checks. The new method adds no exceptions of its own, matching the comment's promise that callers decide what to do.

Take a setup where the input type is allowed for the device type, the powered flag is set for an input type that offers no power, and the gain is outside what the device accepts. Today a caller gets true, false and false from three calls and has to map each result to a meaning itself. With the new method, the same values give a set holding POWER_OPTION and INPUT_GAIN, in that order. A fully valid setup gives true three times today and an empty set with the new method.

Three places in the file besides the method itself need care. The comment above the check methods is extended to name the combined form, so it stays accurate. The file header lists what the DAO answers about inputs, and it now says the checks can also be run all at once with every failing part reported. java.util.EnumSet has to be imported. Set is already imported, and so is everything else the method uses.

No existing signature changes. getInputs, getAvailablePower and the three checks keep their parameters and results, so SourceServiceImpl and SourceUtil keep working exactly as they do. The new enum lives inside the interface and is referenced as AamDevSourceDao.InputSettingsProblem from outside, which keeps it next to the checks it describes.

A test should stub the three checks and confirm a few things. All true gives an empty set. Each single false gives exactly the matching constant. All false gives all three in declaration order. The arguments reach the right checks, in particular that the gain and device type are passed to checkCorrectInputGain in its own order. It should also confirm that all three checks run even when the first one fails.

@@ -4,7 +4,8 @@
  * with either explicit filters or an ObjectFilter, unpaged listing by type, category, zone and
  * scheduler flag, and lookups by property, category, type, device or id. A further group answers
  * questions about inputs for a device type: available inputs, power options and whether an input
- * type, power setting or gain value is acceptable.
+ * type, power setting or gain value is acceptable, either one at a time or all at once for a
+ * whole input setup, with every failing part reported.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -17,6 +18,7 @@
 import cz.nn.netspeaker.common.gen.enums.NetspkEAamSourceType;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -66,13 +68,32 @@
 
     /**
      * These check methods return a boolean instead of throwing, so callers decide what to do with
-     * an invalid combination.
+     * an invalid combination. findInputSettingsProblems runs all three for one input setup.
      */
     boolean checkCorrectPowerOption(Boolean powered, NetspkEAamInputType inputType);
 
     boolean checkCorrectInputType(NetspkEAamDevType devType, NetspkEAamInputType inputType);
 
     boolean checkCorrectInputGain(Integer value, NetspkEAamDevType devType);
+
+    /**
+     * Runs the input type, power option and input gain checks for one input setup and reports
+     * every failing part, in that order. An empty set means the setup is acceptable. All three
+     * checks always run, and no exception is added beyond what the single checks do.
+     */
+    default Set<InputSettingsProblem> findInputSettingsProblems(NetspkEAamDevType devType, NetspkEAamInputType inputType, Boolean powered, Integer gain) {
+        Set<InputSettingsProblem> problems = EnumSet.noneOf(InputSettingsProblem.class);
+        if (!checkCorrectInputType(devType, inputType)) {
+            problems.add(InputSettingsProblem.INPUT_TYPE);
+        }
+        if (!checkCorrectPowerOption(powered, inputType)) {
+            problems.add(InputSettingsProblem.POWER_OPTION);
+        }
+        if (!checkCorrectInputGain(gain, devType)) {
+            problems.add(InputSettingsProblem.INPUT_GAIN);
+        }
+        return problems;
+    }
 
     List<AamDevSource> findSourceByPropId(NetspkEAamSourceType type, Integer propId);
 
@@ -95,4 +116,14 @@
     List<AamDevSource> listByIds(Set<Integer> ids);
 
     Optional<AamDevSource> findById(Integer id);
+
+    /**
+     * The parts of an input setup that findInputSettingsProblems can reject, declared in the order
+     * the checks run.
+     */
+    enum InputSettingsProblem {
+        INPUT_TYPE,
+        POWER_OPTION,
+        INPUT_GAIN
+    }
 }
